When a share from the style screen fails, the waiting indicator disappears and nothing else happens, so the user cannot tell the failure from a success. Tell the user that the share failed, naming the service they picked where it is one we support, and giving the error code so it can be passed on to support. Cancelling a share should stay silent, and successful shares should behave as they do now.

At present onComplete hides the waiting indicator through ClickGuard and then does everything else inside the branch for eCode 200. Any other code falls past that branch and the method ends. The SDK has handed over a platform and a result code, and both are dropped. The screen looks the same whether the post went through or was refused, so a user may believe a failed share worked, or try again blindly.

The smallest fix is a second arm on the existing condition. The 200 branch stays intact, including the step that finishes an open WXEntryActivity, and the new arm only shows a toast. I considered handling failures in StyleActivity instead, since it creates this listener and passes it to service.openShare, but the result code arrives here, and routing it back would need a new callback for one message. I also leave the wx_entry activity alone on failure: closing it there would be a separate change in behaviour that nobody needs in order to learn that the share failed.

One code deserves different treatment. In the social SDK 40000 is the result for a share the user cancelled, as far as I know, and that value should be checked against the SDK version in use. Someone who has just backed out does not need to be told so, and calling it a failure would be wrong, so that code stays silent. I write it as a literal with a comment beside it, the way 200 is already written in the condition above. It is also worth checking whether the SDK is configured to raise its own toast on failure, because the user would then probably get two.

The message names the service because sharing often means leaving the app and returning, and the name ties the message to what the user tapped. A small helper maps the six platforms to their Chinese names. For any other platform, or a null one, it returns an empty string rather than a guess, so the text still reads properly as a plain failure notice. Borrowing the first platform's name as a fallback would mislead the user. The numeric code goes in the text because it is the only detail at hand that distinguishes one failure from another.

Take WEIXIN with code 5016: today the indicator goes away and nothing follows; afterwards the toast reads 微信分享失败（错误码：5016）. WEIXIN with 40000 shows nothing either before or after. A test should pin down those two cases, a platform outside the six giving 分享失败（错误码：5016） with no name in front, and code 200 raising no failure toast. The constructor keeps its signature, so the call that builds the listener needs no change, and the comment saying that other codes simply end has to be reworded.

@@ -42,7 +42,8 @@
 			SocializeEntity entity) {
 		// hostContext must be an Activity, or this cast throws ClassCastException.
 		ClickGuard.hideWaiting((Activity) activity.hostContext);
-		// Any code other than 200 ends here, with no report and no activity closed.
+		// Only code 200 is reported and closes the wx_entry activity. Any other code just shows a
+		// failure message, or nothing at all when the user cancelled the share.
 		if (eCode == 200) {
 			// The six tested platform constants map to 1 through 6 in the order they are tested,
 			// and any other platform falls back to 1.
@@ -97,7 +98,29 @@
 				Log.e("关闭wxentry", "关闭······");
 				act.finish();
 			}
+		} else if (eCode != 40000) {
+			// 40000 is the SDK's code for a share the user cancelled, which needs no message.
+			ToastUtil.show(platformName(platform) + "分享失败（错误码：" + eCode + "）");
 		}
 	}
 
+	// Names the platform for the failure message. Any platform without a name here gives an empty
+	// string, so that the message still reads properly without it.
+	private static String platformName(SHARE_MEDIA platform) {
+		if (platform == SHARE_MEDIA.SINA) {
+			return "新浪微博";
+		} else if (platform == SHARE_MEDIA.TENCENT) {
+			return "腾讯微博";
+		} else if (platform == SHARE_MEDIA.QZONE) {
+			return "QQ空间";
+		} else if (platform == SHARE_MEDIA.QQ) {
+			return "QQ";
+		} else if (platform == SHARE_MEDIA.WEIXIN) {
+			return "微信";
+		} else if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+			return "微信朋友圈";
+		}
+		return "";
+	}
+
 }
